The permission request flow behaves poorly in several everyday cases. If everything asked for is already granted, the user still sees an empty "enable permissions" dialog, and Allow re-requests permissions the app already holds. Related permissions such as both contact permissions produce duplicate rows. Media permissions passed in directly get no row at all. Worst of all, one permission refused twice long ago sends the user to the settings page after any later refusal, however unrelated. The flow should ask only for what is missing and show each kind of access once. When nothing is missing it should report an all-granted result without any dialog, which subclasses overriding handlePermissionResult will now receive. It should send the user to settings only for this request's own repeated refusals.

Today requestPermissions walks the caller's list and skips every entry that isPermissionGranted reports as granted. For each remaining entry it runs a switch that appends a dialog row for the permissions it lists. It then remaps storage permissions in place for the device and always shows the PermissionsDialog. On Allow it hands the whole remapped list to PermissionManager, including entries it already knows are granted. The answer goes into an inner onPermissionsResult, which builds the subtype through buildPermissionResult, fills in the lists and calls handlePermissionResult.

Several weaknesses follow directly from that shape. The first is that nothing checks whether anything is missing at all. If a request for CAMERA and WRITE_EXTERNAL_STORAGE arrives when both are held, permList stays empty, yet the dialog still opens with a title and no rows. A tap on Allow then goes through a full system round for two permissions that need no asking. Whoever overrides handlePermissionResult only hears about the outcome after that pointless interaction.

The second weakness is in the switch. Each case appends a row unconditionally. With READ_CONTACTS and WRITE_CONTACTS in the same request, both cases add an identical WRITE_CONTACTS row, and the same happens for SEND_SMS with RECEIVE_SMS and for the two storage names. Meanwhile READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO have no case. A caller that asks for media access directly therefore gets no explanation row, even though that is the same storage access the storage row already describes.

The third weakness is the settings redirect. handlePermissionResult loops over every key in the stored map and redirects on the first true value. The map is shared across all requests. Suppose CAMERA was refused twice at some earlier point and is still not granted. Its entry then stays true, and every later result that asks for settings sends the user to the details page, including a first refusal of RECORD_AUDIO. The redirect is meant to follow a repeated refusal of something the user is being asked for right now, so it should look only at the permissions of the result in hand.

I want one coherent flow, so I am reshaping requestPermissions rather than patching each symptom. The in-place device remapping stays exactly as it is, because the Deny path reports the remapped list and callers may rely on that. After the remapping I copy the list into requestedPermissions and split it into alreadyGranted and missing. The check goes through isPermissionGranted on each remapped name, so it keeps clearing stale refusal entries as the row loop already does. Once the remapping has run, the names are already device-appropriate: READ_MEDIA_* on media devices and READ_EXTERNAL_STORAGE where only read storage applies. Where neither holds, WRITE_EXTERNAL_STORAGE is left, and isPermissionGranted still maps that correctly.

If missing is empty, the flow returns early and builds a result without a dialog. The granted list is alreadyGranted, the denied and permanently denied lists are empty, and the requested list is requestedPermissions. To avoid two copies of the result-building sequence, I move the body of the inner onPermissionsResult into a private deliverResult. That method calls buildPermissionResult, sets the three lists, sets permanentlyDenied from hasPermanentlyDeniedPermission, sets allGranted by comparing counts, and calls handlePermissionResult. Both the early path and the Allow path go through it. The early path therefore still picks the right subtype for codes 1004, 1011, 1012 and 1013, and it still clears map entries for the granted names.

On Allow, PermissionManager now receives only missing. Its reported lists then cover only what was asked, so the inner callback adds alreadyGranted back in front of the reported granted list and builds the full requested list from requestedPermissions, with any extra reported names appended. The result thus still describes the whole request, which is probably what callers saw before, since PermissionManager was asked for everything and likely reported held permissions as granted. The count comparison stays meaningful. With three permissions requested, one already held and the two missing ones granted, the sizes are 3 and 3, so allGranted is true.

For the rows I split the switch into two small helpers. dialogRowKey maps a permission to the name of the row it belongs to, and createDialogRow builds the Permissions row for such a key with the same strings and drawables as before. The loop keeps a HashSet of keys already shown and adds a row only when the key is new. Rows therefore keep the order of the caller's original list. For CAMERA followed by WRITE_EXTERNAL_STORAGE, the rows are still the camera row and then the storage row, giving two rows as before. I considered building rows from the remapped list instead, but the remapping moves storage entries to the end, which would reorder rows for a request like WRITE_EXTERNAL_STORAGE followed by CAMERA.

The redirect change is small. Instead of iterating map.keySet(), handlePermissionResult iterates result.getPermissions() and checks the stored value under each name with Boolean.TRUE.equals. A permission with no entry, or with a false entry from a single refusal, never triggers it. Map keys are written as PermissionName.toString() in buildPermissionResult, so looking them up the same way matches. The Deny path passes the remapped list and the Allow path passes the full requested list, so both results carry exactly the names that refusals were recorded under. After this the Set<String> keys local is gone, but Set is still needed for the row keys, and I add the HashSet import.

Here are the two examples under both versions. First, a request with code 1004 for CAMERA and WRITE_EXTERNAL_STORAGE when both are granted. The present code shows an empty dialog and, on Allow, requests both again. The new code shows nothing and delivers an EnablePermissions result to handlePermissionResult with both names in the granted list and allGranted true. Second, the map holds CAMERA mapped to true and a new request for RECORD_AUDIO is permanently denied once. The present code stores RECORD_AUDIO as false and then redirects because of the CAMERA entry, provided the result asks for settings. The new code finds RECORD_AUDIO false and does not redirect. A second permanent denial of RECORD_AUDIO stores true and redirects as before.

A few edge cases need care. An empty request list now yields an immediate all-granted result instead of an empty dialog, which seems right. A request where only permissions without rows are missing still shows a dialog with no rows, as today. I leave that alone because skipping the explanation step there would be a separate behavioural decision. The lambda and the inner method capture missing, alreadyGranted and requestedPermissions. None of them is reassigned, so they are effectively final.

Several differences are visible to callers, and the task names them. A subclass that overrides handlePermissionResult now receives a call without any dialog when everything is already granted. Media permissions passed directly now get the storage row. The Deny path, the subtype selection, the map format and the stored values are untouched, so nothing saved on the device changes meaning.

Tests should pin down several things. The existing scenario of refusing CAMERA and WRITE_EXTERNAL_STORAGE twice should still show two rows and still open settings. When all permissions are granted, no dialog should appear and the result should arrive with allGranted true. A true entry for an unrelated permission must not cause a redirect. READ_CONTACTS with WRITE_CONTACTS should yield a single row. The system request after Allow should contain only the missing names.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView holder that acts as a BaseView. It forwards messages, errors, refresh, logout,
  * count updates and notification clearing to the BaseActivity it was built with, and it also runs
- * the runtime-permission flow. requestPermissions skips permissions that are already granted,
- * shows an explanatory dialog and remaps storage permissions for the device. On Allow it asks
- * PermissionManager, and the answer goes through buildPermissionResult and then
- * handlePermissionResult. These steps share state through the app permissions map held by the
- * owner's DataManager. A permission is tracked there by name, so a repeated refusal can send the
- * user to the system settings page.
+ * the runtime-permission flow. requestPermissions remaps storage permissions for the device and
+ * works out which of them are still missing. When none are, it reports an all-granted result
+ * without showing anything; otherwise it shows one explanatory dialog row per kind of access. On
+ * Allow it asks PermissionManager for the missing permissions only, and the answer goes through
+ * buildPermissionResult and then handlePermissionResult. These steps share state through the app
+ * permissions map held by the owner's DataManager. A permission is tracked there by name, so a
+ * repeated refusal of a permission in the current request can send the user to the system
+ * settings page.
  */
 package co.valmera.app.ui.base;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -292,19 +295,19 @@
 
     /**
      * Acts only when the result reports shouldOpenSettings. It then opens the app's system details
-     * page if any map entry is true, that is, if a permission was permanently denied on at least
-     * two results without being granted in between.
+     * page if the map holds a true entry for one of the result's own permissions, that is, if one
+     * of them was permanently denied on at least two results without being granted in between.
+     * Refusals stored for permissions outside this result never trigger the redirect.
      */
     public void handlePermissionResult(PermissionResult result) {
         if(!result.shouldOpenSettings()) return;
         Map<String, Boolean> map = owner.dataManager.getAppPermissionsMap();
         if(map != null) {
             boolean sendUserToSettings = false;
-            Set<String> keys = map.keySet();
-            for(String k : keys) {
+            for(PermissionName name : result.getPermissions()) {
                 // Stops at the first true entry; false entries, which come from a single refusal,
-                // never trigger the redirect.
-                if(map.get(k)) {
+                // and permissions without an entry never trigger the redirect.
+                if(Boolean.TRUE.equals(map.get(name.toString()))) {
                     sendUserToSettings = true;
                     break;
                 }
@@ -320,42 +323,98 @@
     }
 
     /**
-     * Builds dialog rows only for permissions not yet granted, then calls remove and add on the
-     * list from getPermissions to fit the device. The system request waits until the user taps
+     * Returns the dialog row a permission belongs to, or null for permissions that get no row.
+     * Related permissions share one row: both contact permissions map to WRITE_CONTACTS, both SMS
+     * permissions to SEND_SMS, and the storage and media permissions all to READ_EXTERNAL_STORAGE.
+     */
+    private PermissionName dialogRowKey(PermissionName permission) {
+        switch (permission){
+            case WRITE_EXTERNAL_STORAGE: case READ_EXTERNAL_STORAGE:
+            case READ_MEDIA_IMAGES: case READ_MEDIA_AUDIO: case READ_MEDIA_VIDEO:
+                return PermissionName.READ_EXTERNAL_STORAGE;
+
+            case WRITE_CONTACTS: case READ_CONTACTS:
+                return PermissionName.WRITE_CONTACTS;
+
+            case CAMERA:
+                return PermissionName.CAMERA;
+
+            case SEND_SMS: case RECEIVE_SMS:
+                return PermissionName.SEND_SMS;
+
+            case RECORD_AUDIO:
+                return PermissionName.RECORD_AUDIO;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the explanatory row for a key returned by dialogRowKey, or null for any other name.
+     */
+    private Permissions createDialogRow(PermissionName rowKey) {
+        switch (rowKey){
+            case READ_EXTERNAL_STORAGE:
+                return new Permissions(PermissionName.READ_EXTERNAL_STORAGE, getContext().getString(R.string.storage_permission), getContext().getString(R.string.storage_permission_text), R.drawable.ic_storage_perm);
+
+            case WRITE_CONTACTS:
+                return new Permissions(PermissionName.WRITE_CONTACTS, getContext().getString(R.string.contact_permission), getContext().getString(R.string.contact_permission_main_text), R.drawable.ic_contact_perm);
+
+            case CAMERA:
+                return new Permissions(PermissionName.CAMERA,getContext().getString(R.string.camera_permission), getContext().getString(R.string.camera_permission_text),R.drawable.ic_camera_perm);
+
+            case SEND_SMS:
+                return new Permissions(PermissionName.SEND_SMS, getContext().getString(R.string.sms_permission), getContext().getString(R.string.sms_permission_text), R.drawable.ic_message_perm);
+
+            case RECORD_AUDIO:
+                return new Permissions(PermissionName.RECORD_AUDIO, getContext().getString(R.string.microphone_permission), getContext().getString(R.string.microphone_permission_text), R.drawable.ic_mic_perm);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the result for one round through buildPermissionResult, fills in the granted, denied
+     * and permanently denied lists and hands it to handlePermissionResult.
+     */
+    private void deliverResult(int requestCode, ArrayList<PermissionName> granted, ArrayList<PermissionName> denied, ArrayList<PermissionName> permanentlyDenied, ArrayList<PermissionName> requested) {
+        PermissionResult result = buildPermissionResult(requestCode, granted, denied, permanentlyDenied, requested);
+        result.setGrantedPermissions(granted);
+        result.setDeniedPermissions(denied);
+        result.setPermanentlyDeniedPermissions(permanentlyDenied);
+        // Permanent denial is checked against the third list only.
+        result.setPermanentlyDenied(hasPermanentlyDeniedPermission(permanentlyDenied));
+        // Compares counts, not contents: 3 requested and 3 granted yields true.
+        result.setAllGranted(requested.size() == granted.size());
+        // Runs after buildPermissionResult has saved the map, so the settings check sees this
+        // round's refusals.
+        handlePermissionResult(result);
+    }
+
+    /**
+     * Builds one dialog row per kind of access not yet granted, then calls remove and add on the
+     * list from getPermissions to fit the device and splits it into granted and missing
+     * permissions. With nothing missing it reports an all-granted result at once, without a
+     * dialog. Otherwise the system request for the missing permissions waits until the user taps
      * Allow.
      */
     public void requestPermissions(PermissionResult permissionResult) {
         String title = getContext().getString(R.string.enable_permissions);
         ArrayList<Permissions> permList = new ArrayList<>();
+        Set<PermissionName> rowKeys = new HashSet<>();
 
         for (PermissionName permission : permissionResult.getPermissions()) {
             // isPermissionGranted also clears map entries for any permission it finds granted, so
             // this check updates the stored map as it goes.
             if(isPermissionGranted(permission.toString())) {continue;}
-            // Related permissions share one row; READ_CONTACTS and WRITE_CONTACTS, for example,
-            // both add a WRITE_CONTACTS row. Permissions not listed get no row but are still
-            // requested.
-            switch (permission){
-                case WRITE_EXTERNAL_STORAGE: case READ_EXTERNAL_STORAGE:
-                    permList.add(new Permissions(PermissionName.READ_EXTERNAL_STORAGE, getContext().getString(R.string.storage_permission), getContext().getString(R.string.storage_permission_text), R.drawable.ic_storage_perm));
-                    break;
-
-                case WRITE_CONTACTS: case READ_CONTACTS:
-                    permList.add(new Permissions(PermissionName.WRITE_CONTACTS, getContext().getString(R.string.contact_permission), getContext().getString(R.string.contact_permission_main_text), R.drawable.ic_contact_perm));
-                    break;
-
-                case CAMERA:
-                    permList.add(new Permissions(PermissionName.CAMERA,getContext().getString(R.string.camera_permission), getContext().getString(R.string.camera_permission_text),R.drawable.ic_camera_perm));
-                    break;
-
-                case SEND_SMS: case RECEIVE_SMS:
-                    permList.add(new Permissions(PermissionName.SEND_SMS, getContext().getString(R.string.sms_permission), getContext().getString(R.string.sms_permission_text), R.drawable.ic_message_perm));
-                    break;
-
-                case RECORD_AUDIO:
-                    permList.add(new Permissions(PermissionName.RECORD_AUDIO, getContext().getString(R.string.microphone_permission), getContext().getString(R.string.microphone_permission_text), R.drawable.ic_mic_perm));
-                    break;
-            }
+            // Related permissions share one row, shown once however many of them are missing;
+            // READ_CONTACTS and WRITE_CONTACTS together give a single WRITE_CONTACTS row.
+            // Permissions without a row are still requested.
+            PermissionName rowKey = dialogRowKey(permission);
+            if(rowKey == null || !rowKeys.add(rowKey)) {continue;}
+            permList.add(createDialogRow(rowKey));
         }
         // Example: on a device that needs only read storage, [WRITE_EXTERNAL_STORAGE, CAMERA]
         // becomes [CAMERA, READ_EXTERNAL_STORAGE]. READ is added only if absent, so it is never
@@ -379,34 +438,53 @@
             }
         }
 
+        // Splits the remapped list into what is already granted and what still has to be asked
+        // for. The names are device-appropriate by now, so each is checked as it stands.
+        ArrayList<PermissionName> requestedPermissions = new ArrayList<>(permissionResult.getPermissions());
+        ArrayList<PermissionName> alreadyGranted = new ArrayList<>();
+        ArrayList<PermissionName> missing = new ArrayList<>();
+        for (PermissionName permission : requestedPermissions) {
+            if(isPermissionGranted(permission.toString())) alreadyGranted.add(permission);
+            else missing.add(permission);
+        }
+
+        // Nothing is missing: no dialog and no system request, only an all-granted result for the
+        // original request code.
+        if(missing.isEmpty()) {
+            deliverResult(permissionResult.getRequestCode(), alreadyGranted, new ArrayList<>(), new ArrayList<>(), requestedPermissions);
+            return;
+        }
+
         // The dialog rows come from permList, built before the remapping, while the request below
-        // uses the remapped list.
+        // uses the missing entries of the remapped list.
         new PermissionsDialog(owner, title, permList, new PermissionsDialog.Callback() {
             @Override
             public void onAllowClicked() {
-                // Requests the current remapped list through owner. The result lambda receives
+                // Requests only the missing permissions through owner. The result lambda receives
                 // four lists in this order: granted, denied, permanently denied, requested.
                 PermissionManager.getInstance()
-                        .withPermissions(permissionResult.getPermissions().toArray(new PermissionName[0]))
+                        .withPermissions(missing.toArray(new PermissionName[0]))
                         .onResult((granted, denied, permanentlyDenied, requested) -> onPermissionsResult(permissionResult, granted, denied, permanentlyDenied, requested))
                         .request(owner);
             }
 
             private void onPermissionsResult(PermissionResult originalResult, ArrayList<PermissionName> granted, ArrayList<PermissionName> denied, ArrayList<PermissionName> permanentlyDenied, ArrayList<PermissionName> requested) {
 
+                // The system was asked only for the missing permissions, so the ones granted
+                // before the dialog are added back and the result covers the whole remapped
+                // request.
+                ArrayList<PermissionName> grantedInRequest = new ArrayList<>(alreadyGranted);
+                for (PermissionName name : granted) {
+                    if(!grantedInRequest.contains(name)) grantedInRequest.add(name);
+                }
+                ArrayList<PermissionName> wholeRequest = new ArrayList<>(requestedPermissions);
+                for (PermissionName name : requested) {
+                    if(!wholeRequest.contains(name)) wholeRequest.add(name);
+                }
+
                 // originalResult supplies only the request code; the subtype's permission list
-                // comes from the requested list reported back.
-                PermissionResult result = buildPermissionResult(originalResult.getRequestCode(), granted, denied, permanentlyDenied, requested);
-                result.setGrantedPermissions(granted);
-                result.setDeniedPermissions(denied);
-                result.setPermanentlyDeniedPermissions(permanentlyDenied);
-                // Permanent denial is checked against the third list only.
-                result.setPermanentlyDenied(hasPermanentlyDeniedPermission(permanentlyDenied));
-                // Compares counts, not contents: 3 requested and 3 granted yields true.
-                result.setAllGranted(requested.size() == granted.size());
-                // Runs after buildPermissionResult has saved the map, so the settings check sees
-                // this round's refusals.
-                handlePermissionResult(result);
+                // comes from the whole request.
+                deliverResult(originalResult.getRequestCode(), grantedInRequest, denied, permanentlyDenied, wholeRequest);
             }
 
             @Override
